The combined stream flows in this class leave the caller with an awkward job. `inEnevlope2flowEncrypt` returns the envelope bytes separately from the ciphertext. `openEnevlope2flowDecrypt` cannot work without those exact bytes, so every caller has to invent its own way of storing them next to the encrypted stream.

We want a self-contained variant of both flows. Encryption should place the envelope in front of the ciphertext in the same output stream. Decryption should then need only the keystore, the password and that one stream.

The existing methods and their error codes must keep working unchanged.

Today the class offers two combined flows. `inEnevlope2flowEncrypt` does three things in order:
- it asks `sysCryptoManager.createMechanism2Key(scene)` for a fresh mechanism and key;
- it has `pnxManager.inEnvlope` wrap the raw key bytes for the certificate list;
- it encrypts the input stream into `out` with that key.

It then returns `mech2Key.getEnevlopeData()`. The comment above that return says it plainly: the caller must keep these bytes with the encrypted stream, because `openEnevlope2flowDecrypt` needs them. That method takes `bEnevlopeData` as its first parameter, opens it with `openEnevlope2Mechan`, and only then decrypts `in` into `out`.

So the ciphertext on its own is useless. The envelope and the stream form a pair, and the class gives no help in keeping the pair together.

A caller that writes an encrypted file has to pick one of three poor options:
- a side file;
- a database column;
- its own framing in front of the data.

Each caller that does its own framing will do it differently, and none of them will agree with each other. Such framing belongs next to the code that produces and consumes the envelope, which is this class.

I want two new public methods next to the existing ones. The first is `inEnevlope2flowEncryptEmbedded`, which takes the same arguments as `inEnevlope2flowEncrypt`. The second is `openEnevlope2flowDecryptEmbedded`, which takes `ksUrl`, `password`, `in` and `out`, without an envelope parameter.

The encrypting side writes a small header into `out` before the ciphertext:
- a fixed four-byte marker;
- a four-byte big-endian envelope length;
- the envelope bytes themselves.

After the header comes exactly what the existing flow writes. The decrypting side reads that header from `in`, checks it, and hands the envelope bytes together with the now-positioned `in` to the unchanged `openEnevlope2flowDecrypt`.

I keep returning the envelope bytes from the embedded encrypt. That way a caller that also wants them separately still has them, and the return type matches the existing method.

To avoid duplicating the key-wrapping and stream-encryption logic, I split the body of `inEnevlope2flowEncrypt` into two private helpers:
- `wrapNewKey` holds the `createMechanism2Key` call and the try block around `inEnvlope`;
- `encryptWithKey` holds the try block around `sysCryptoManager.flowEncrypt`.

Both helpers keep their catch clauses, log tags and codes exactly. Wrapping failures still become `C0200032` with the cause, and a `PKIException` from the stream still becomes `C0200029`. Other exceptions still propagate as before. The existing comments about why the first holder keeps its `JKey` move with the code they describe.

`inEnevlope2flowEncrypt` becomes two helper calls plus the return. Its observable behaviour is identical: same order of operations, same exceptions, same returned bytes.

I considered an alternative: make the existing `inEnevlope2flowEncrypt` write the header itself. That would change the byte layout of output that callers may already be storing. Their stored ciphertext would then no longer match what `openEnevlope2flowDecrypt` expects. It would also break any caller that already does its own framing. Separate methods keep the old layout untouched and make the new layout opt-in.

I also rejected serialising the whole `Mechanism2Key` into the stream. That would expose the key holder's Java form in stored data. Only the envelope is meant to travel.

For the header I use `DataOutputStream` and `DataInputStream` wrapped around the caller's streams. Neither class buffers. The writer passes each `writeInt` and `write` straight through to `out`. The reader consumes exactly four, four and then length bytes from `in`. That matters on the decrypting side: after the header is read, `in` must sit precisely at the first ciphertext byte. A buffered reader would swallow part of the ciphertext.

I deliberately do not close either wrapper, since closing would close the caller's stream. The writer calls `flush` so that the header is pushed out before `sysCryptoManager.flowEncrypt` starts writing.

Header I/O needs error codes, and I do not want to invent codes that `CryptoExceptionCodeDec` probably does not describe. So I map by meaning onto existing codes:
- a failure while writing the header is a failure to produce the encrypted output, so it becomes `C0200029`, the stream-encryption code;
- a failure while reading the header means the envelope cannot be recovered, so it becomes `C0200033`, the code `openEnevlope2flowDecrypt` already uses when the envelope cannot be opened.

Both paths log through `MLog.e` with the method name as tag, matching the existing style.

Validation on read covers several cases:
- a marker mismatch raises an `IOException` saying the stream does not start with an embedded envelope;
- a length of zero or below is rejected;
- a length above a fixed limit of `1 << 20` bytes is rejected;
- a stream that ends early makes `readFully` throw `EOFException`.

All of these end up as `C0200033`. The length limit matters because a stream that was encrypted with the old, header-less flow starts with raw ciphertext. Those first eight bytes could otherwise decode to a huge length and trigger a huge allocation.

On write, I reject a null, empty or oversized envelope with an `IOException` before anything reaches `out`. That way no half-header is ever emitted, and a header this class writes always passes its own checks on read.

As a worked example, take an envelope of 300 bytes. Today `inEnevlope2flowEncrypt` writes only the ciphertext to `out` and returns the 300 bytes, and decrypting needs those 300 bytes passed back in. With the embedded flow, `out` begins with the marker `0x454E5631`, then `00 00 01 2C`, then the 300 envelope bytes, then the same ciphertext as before. That is 308 bytes of header in total. `openEnevlope2flowDecryptEmbedded` reads those 308 bytes, calls `openEnevlope2flowDecrypt` with the 300 bytes, and returns whatever count that method returns.

A second example: suppose a stream produced by the old flow is handed to `openEnevlope2flowDecryptEmbedded`. Its first four bytes are ciphertext and almost certainly not the marker. So the call fails with `PNXCryptoException` code `C0200033` before any key is opened and before anything is written to `out`. It does not produce garbage output.

A few other things do not change:
- the calling code that constructs the class and calls `setHandler` works exactly as before;
- the existing public signatures are untouched;
- the decrypt path reuses `openEnevlope2flowDecrypt` wholesale, so the handler requirement described in the header comment applies to the new methods too.

I also extend the header comment to describe the self-contained variants. I amend the comment above the return in `inEnevlope2flowEncrypt` so that it points callers who cannot store the envelope separately to the embedded method.

Tests should pin down several things:
- a round trip through the two embedded methods reproduces the plaintext;
- the first eight bytes of the embedded output match the marker and the returned envelope length;
- the bytes after the header equal what `inEnevlope2flowEncrypt` would write for the same key material;
- a stream with the wrong marker, a zero length, a length above the limit, or a truncated envelope each yields `C0200033`;
- the caller's streams are left open after either embedded call.

@@ -6,6 +6,9 @@
  * Decryption runs the other way: the envelope is opened into a Mechanism2Key, whose parts then
  * drive the stream decryption. Both managers need the same handler, so setHandler must be called
  * before either flow.
+ * The embedded variants of both flows keep the envelope inside the stream: encryption writes a
+ * marker, the envelope length and the envelope bytes in front of the ciphertext, and decryption
+ * reads them back from the same stream, so callers need not store the envelope separately.
  */
 package cn.com.talvevo.mctk.crypto.support;
 
@@ -20,6 +23,9 @@
 import cn.com.talvevo.mctk.crypto.util.SysAlgEnum;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -27,6 +33,10 @@
 
 public class Enevlope extends PNXClientSupport<EnevlopeManager> implements Serializable{
 	private SysCryptoManager sysCryptoManager;
+	// Layout of the embedded stream: marker, envelope length, envelope bytes, then the ciphertext
+	// exactly as the non-embedded flow writes it.
+	private static final int EMBEDDED_MARKER = 0x454E5631;
+	private static final int MAX_EMBEDDED_ENEVLOPE = 1 << 20;
 	public Enevlope() {
 		// The EnevlopeManager goes to the superclass as pnxManager, while SysCryptoManager is kept
 		// here and is never seen by the superclass.
@@ -95,6 +105,27 @@
 		return pnxManager.flowDecrypt(encrypted, decrypted, key, password);
 	}
 	public byte[] inEnevlope2flowEncrypt(List<byte[]> certList, SysAlgEnum scene, InputStream in, OutputStream out) throws PNXCryptoException {
+		Mechanism2Key mech2Key = wrapNewKey(certList, scene);
+		encryptWithKey(in, mech2Key, out);
+		// The caller must keep these envelope bytes with the encrypted stream, because
+		// openEnevlope2flowDecrypt needs them to recover the mechanism and key. Callers that cannot
+		// store them separately use inEnevlope2flowEncryptEmbedded instead.
+		return mech2Key.getEnevlopeData();
+	}
+	public byte[] inEnevlope2flowEncryptEmbedded(List<byte[]> certList, SysAlgEnum scene, InputStream in, OutputStream out) throws PNXCryptoException {
+		// The envelope is written in front of the ciphertext so openEnevlope2flowDecryptEmbedded can
+		// read it back from the same stream; the bytes are still returned for callers that want them.
+		Mechanism2Key mech2Key = wrapNewKey(certList, scene);
+		try {
+			writeEmbeddedHeader(out, mech2Key.getEnevlopeData());
+		} catch (IOException e) {
+			MLog.e("inEnevlope2flowEncryptEmbedded", "IOException", e);
+			throw new PNXCryptoException("C0200029", e);
+		}
+		encryptWithKey(in, mech2Key, out);
+		return mech2Key.getEnevlopeData();
+	}
+	private Mechanism2Key wrapNewKey(List<byte[]> certList, SysAlgEnum scene) throws PNXCryptoException {
 		// The key must exist before the envelope can wrap it, so this holder is created first and
 		// keeps its JKey throughout.
 		Mechanism2Key mech2Key = sysCryptoManager.createMechanism2Key(scene);
@@ -110,6 +141,9 @@
 			// cause attached.
 			throw new PNXCryptoException("C0200032", e);
 		}
+		return mech2Key;
+	}
+	private void encryptWithKey(InputStream in, Mechanism2Key mech2Key, OutputStream out) throws PNXCryptoException {
 		try {
 			// Only PKIException is wrapped here, with code C0200029; other exceptions propagate
 			// unchanged.
@@ -118,9 +152,6 @@
 			MLog.e("inEnevlope2flowEncrypt", "PKIException", e);
 			throw new PNXCryptoException("C0200029", e);
 		}
-		// The caller must keep these envelope bytes with the encrypted stream, because
-		// openEnevlope2flowDecrypt needs them to recover the mechanism and key.
-		return mech2Key.getEnevlopeData();
 	}
 	public long openEnevlope2flowDecrypt(final byte[] bEnevlopeData,
 			final String ksUrl, final String password, InputStream in,
@@ -142,6 +173,44 @@
 			throw new PNXCryptoException("C0200030", e);
 		}
 	}
+	public long openEnevlope2flowDecryptEmbedded(final String ksUrl, final String password,
+			InputStream in, OutputStream out) throws PNXCryptoException {
+		byte[] bEnevlopeData;
+		try {
+			// Leaves in positioned at the first ciphertext byte.
+			bEnevlopeData = readEmbeddedHeader(in);
+		} catch (IOException e) {
+			MLog.e("openEnevlope2flowDecryptEmbedded", "IOException", e);
+			throw new PNXCryptoException("C0200033", e);
+		}
+		return openEnevlope2flowDecrypt(bEnevlopeData, ksUrl, password, in, out);
+	}
+	private static void writeEmbeddedHeader(OutputStream out, byte[] enevlopeData) throws IOException {
+		if (enevlopeData == null || enevlopeData.length == 0
+				|| enevlopeData.length > MAX_EMBEDDED_ENEVLOPE) {
+			throw new IOException("envelope cannot be embedded in the stream");
+		}
+		// DataOutputStream does not buffer and is not closed, so the caller's stream stays open.
+		DataOutputStream dout = new DataOutputStream(out);
+		dout.writeInt(EMBEDDED_MARKER);
+		dout.writeInt(enevlopeData.length);
+		dout.write(enevlopeData);
+		dout.flush();
+	}
+	private static byte[] readEmbeddedHeader(InputStream in) throws IOException {
+		// DataInputStream does not buffer, so exactly the header bytes are consumed from in.
+		DataInputStream din = new DataInputStream(in);
+		if (din.readInt() != EMBEDDED_MARKER) {
+			throw new IOException("stream does not start with an embedded envelope");
+		}
+		int length = din.readInt();
+		if (length <= 0 || length > MAX_EMBEDDED_ENEVLOPE) {
+			throw new IOException("embedded envelope length out of range: " + length);
+		}
+		byte[] enevlopeData = new byte[length];
+		din.readFully(enevlopeData);
+		return enevlopeData;
+	}
 	
 	@Override
 	protected String getErrorInfo(String errorCode) {
